When the registration endpoint answers with a success status but the body cannot be read into a profile, the request still acts as if sign-in worked. It reports a new account whenever the status is 201. It also hands an empty profile to the user settings, which can wipe the profile already cached on the device.

A success reply should only count, and should only touch stored data, when it delivers a real profile. A new account should only be reported for a reply like that. Callers also need a way to tell that the sign-in produced no profile, through `isProfileReceived()`.

The success path takes a status code and a `JsonReader`. After returning early on a null body, it sets `isNewUser` straight from `code == 201` before it has read anything. Inside a Realm transaction it then calls `BelsatroMyProfile.readSingleProfile(realm, data)`. It guards only the `copyToRealmOrUpdate` call against a null result. The next line, `BelsatroSettings.user().updateMyProfile(myProfile)`, runs whether the parse produced a profile or not.

That gives two separate failures on one bad reply. First, `isNewUser` becomes true on a 201 even when the body held nothing usable. The caller reads `request.isNewUser()` after the request runs, so it goes ahead with new-account handling for an account it has no profile for. Second, `updateMyProfile(null)` is probably treated as "the current user has no profile". A malformed but successful reply could then erase the profile the app already holds, and nothing in this class would notice. The comment above the parse says a null result "is not copied into Realm". It is silent about the settings write, which is exactly where the null leaks through.

Here is the concrete case. A reply with code 201 and a body that `readSingleProfile` cannot turn into a profile gives, today: `isNewUser` true, no Realm write, and `updateMyProfile(null)`. After the fix the same reply gives `isNewUser` false, no Realm write, no settings write, and `isProfileReceived()` false. A reply with code 200 and a valid profile body gives today `isNewUser` false, with the profile copied into Realm and passed to the settings. After the fix it gives the same result, plus `isProfileReceived()` true. A valid profile with code 201 gives `isNewUser` true in both versions.

The fix moves every consequence of a success reply behind a successful parse. Inside the transaction, a null `myProfile` now returns from the lambda right away. It logs a short debug line with the status code and touches neither Realm nor the settings. Only when a profile exists does the code copy it with `copyToRealmOrUpdate`, pass it to `updateMyProfile`, and then set the two flags. `isNewUser` is assigned from `code == 201` at that point rather than before the transaction. The comment tying 201 to account creation moves with it and now says the status is only trusted once the profile is stored.

I set the flags from inside the lambda, which can assign instance fields freely. The alternative is a holder object or an atomic flag to carry the parsed profile out of the transaction. That would need a new import and some extra plumbing, and it buys nothing here. The method name `runTransactionSync` suggests, probably correctly, that the lambda has finished before `handleSuccessResult` returns, so the fields are settled by the time the caller reads them. I set the flags as the last statements in the lambda, after the store calls. If either store call throws, the flags stay false.

Fixing the flags alone is not enough, because the caller needs a way to tell that it got nothing. The error listener only fires on error replies, and `handleSuccessResult` has no error channel of its own. I also cannot safely invent an `ErrorData` entry: the only thing this class uses from that type is `ErrorData.readErrors` on a reader, and building one by hand would mean guessing at its constructors. So the request gains a `profileReceived` field and a public `isProfileReceived()` getter. It is false by default, and it becomes true only once a profile has been parsed and stored. Callers that today read only `isNewUser` keep compiling and behave the same on every reply that carries a profile. On the broken reply they now see `isNewUser` false rather than a false claim of account creation. To treat that case as a failed sign-in they need to check the new getter. That follow-up belongs to the auth flow, not to this class.

I chose not to route the no-profile case through `errorList`. That list is documented as accumulating parsed error replies, and mixing in synthesized entries would change what `getErrorList` means to its consumer. I also leave `handleErrorResult` alone: the problem here is entirely on the success side.

Several comments become false and have to be mended. The header says a successful reply "records whether the status was 201 and writes the parsed profile into Realm and the user settings". That now holds only when a profile was parsed, so the header says so, describes the new getter, and lists it among what callers read. The javadoc on `isNewUser` says it stays false "unless a success reply with a non-null body carries code 201". The real condition is now a 201 whose body parsed into a profile that was stored, and the comment states that. The comment on the null-body early return now mentions both flags. The remaining comment about `copyToRealmOrUpdate` inserting or replacing by primary key still holds, so it stays, restated above the unconditional copy.

Some edge cases need attention. A null `data` still returns before the transaction, so both flags stay false and nothing is written, as before. A reply whose profile parses but whose status is something other than 201 or 200 stores the profile and reports `isNewUser` false, which matches the old handling of non-201 codes. The debug line uses `d` with a format string and an argument, the same way the class already calls it for the masked POST body. It logs only the status code, never anything from the body or the token.

I do not reset the flags at the start of `handleSuccessResult`. The caller builds a fresh request for each sign-in, so both fields start at false anyway. Resetting them would also be a behaviour change that nobody asked for. If `readSingleProfile` itself throws, that still propagates through the transaction exactly as it does now. The only difference is that `isNewUser` is no longer already set to true when that happens, which is strictly better.

A test should pin down four things. A 201 with an unparseable body leaves `isNewUser()` and `isProfileReceived()` false and never calls `updateMyProfile`. A 201 with a valid profile sets both flags true and stores the profile in Realm and settings. A 200 with a valid profile sets `isProfileReceived()` true and `isNewUser()` false. A null body leaves both flags false with no writes. The second case is the one that guards against this fix accidentally suppressing the normal path.

@@ -1,9 +1,11 @@
 /*
  * Sends a Firebase provider token as a JSON POST to a registration endpoint built from the studio
  * app profile's alt provider id and Firebase project key, then handles the reply. Error replies
- * are parsed and appended to errorList. A successful reply records whether the status was 201 and
- * writes the parsed profile into Realm and the user settings. Callers read getErrorList and
- * isNewUser once a handler has run.
+ * are parsed and appended to errorList. A successful reply is only acted on when its body parses
+ * into a profile: the profile is then written into Realm and the user settings, and isNewUser
+ * records whether the status was 201. A success reply without a readable profile leaves the stored
+ * profile untouched and is reported through isProfileReceived. Callers read getErrorList,
+ * isNewUser and isProfileReceived once a handler has run.
  */
 package com.belsatro.studio.profile.auth;
 
@@ -45,9 +47,14 @@
 	 */
 	private final List<ErrorData> errorList = new ArrayList<>();
 	/**
-	 * Stays false unless a success reply with a non-null body carries code 201.
+	 * Stays false unless a success reply carries code 201 and its body parses into a profile that
+	 * was stored.
 	 */
 	private boolean isNewUser = false;
+	/**
+	 * Becomes true once a success reply has been parsed into a profile and stored.
+	 */
+	private boolean profileReceived = false;
 	private final String providerToken;
 
 	public List<ErrorData> getErrorList() {
@@ -56,6 +63,14 @@
 
 	public boolean isNewUser() {
 		return isNewUser;
+	}
+
+	/**
+	 * Tells whether a success reply delivered a profile. A success reply whose body does not parse
+	 * into a profile leaves this false, so the caller can treat the sign-in as failed.
+	 */
+	public boolean isProfileReceived() {
+		return profileReceived;
 	}
 
 	@Override
@@ -95,23 +110,30 @@
 
 	@Override
 	public void handleSuccessResult(int code, JsonReader data) {
-		// A null body leaves isNewUser false and nothing is stored.
+		// A null body leaves isNewUser and profileReceived false and nothing is stored.
 		if (data == null) {
 			return;
 		}
 
-		// 201 Created: the account was registered by this request
-		isNewUser = (code == 201);
-
 		BelsatroRealmHelper.transaction(realm -> {
 
-			// A null parse result is not copied into Realm; copyToRealmOrUpdate inserts the
-			// profile or replaces the row with the same primary key.
+			// A null parse result means the reply carried no usable profile. Nothing is copied into
+			// Realm and the user settings keep the profile they already hold, instead of being
+			// overwritten with null.
 			BelsatroMyProfile myProfile = BelsatroMyProfile.readSingleProfile(realm, data);
-			if (myProfile != null) {
-				realm.copyToRealmOrUpdate(myProfile);
+			if (myProfile == null) {
+				d("No profile in registration reply (code %d)", code);
+				return;
 			}
+
+			// copyToRealmOrUpdate inserts the profile or replaces the row with the same primary key.
+			realm.copyToRealmOrUpdate(myProfile);
 			BelsatroSettings.user().updateMyProfile(myProfile);
+
+			// 201 Created: the account was registered by this request. Only trusted once the
+			// profile for that account has actually been stored.
+			profileReceived = true;
+			isNewUser = (code == 201);
 		}).runTransactionSync();
 	}
 }
